The coupon screen tests check that an add or delete reached the server. They leave out most of what the shop owner then sees in the list. Nothing checks that deleting the only in-store coupon brings the add button back. Nothing checks that the new-customer add button is hidden while a coupon exists, or that a replacement can be saved after the old one is deleted. The amounts and validity typed into the full-reduce and new-customer add screens are never compared with the row or the stored record. These gaps should be covered.

The three coupon screens share a lifecycle that matters to the shop owner. The list loads, a row shows the coupon's key numbers, the add button is offered or withheld, and after an add or delete the list reloads. The tests cover each screen, but unevenly.

For the in-store coupon, j32ListsDeletesAndKeepsOneInStoreCoupon checks that the add button is GONE while a coupon exists. After the swipe delete it checks only the empty-state text and the empty table. For the new-customer coupon, j37ListsDeletesAndKeepsOneNewCustomerCoupon does the opposite. It checks that the button is VISIBLE after the delete, but never that it was hidden before. Its own comment says the button "becomes visible again", so the test assumes a hidden state it does not verify. Each test pins down half of the one-only rule, and neither pins down the whole of it.

I want both tests to check both halves. In j32 I check that the add button is VISIBLE once the empty state shows. The delete has already been confirmed by toast and by the table at that point, so the reload has finished. In j37 I assert that the button is GONE after the row check, the same way j32 does. Then I keep the existing click, which should still raise the one-only toast even though the button is hidden, because performClick reaches the listener regardless. I reword the comment so it says what the test now checks.

The next gap is recovery. Nothing shows that, after the only new-customer coupon is deleted, the list will start the add screen again and accept a replacement. A stale cached count or a missed reload could keep refusing with "新店优惠只可存在一张". I add one case, j37AddsANewCustomerCouponAgainAfterDeletingTheOldOne. It seeds coupon(3, 0, 10, 0), opens the list, deletes row 0 and waits for the add button to turn visible. Then it builds AddNewUserActivity from the peeked start-for-result intent, as j38 does, and saves amount 12 and days 20. After back() and waitForRows(list, 1) it checks several things. The table holds exactly one coupon, its amount is 12.0, and the row's keep text reads "领取 20 天内有效". The button is GONE again. Reusing back() is right here, because it waits for the add screen to finish, then takes the intent the list queued and delivers RESULT_CANCELED. The peek keeps that intent queued, just as in j33, j36 and j38.

I write a fresh test rather than extending j37 because j37 already ends on the delete. Adding a full add flow there would mix two stories and make a failure harder to read. The new test reuses only helpers this class already calls in the same way: coupon, fromMain, waitForRows, swipeMenu, waitForToast, waitFor, click, type, back, list and text.

The value checks are the other thin spot. j36AddsAFullReduceCoupon types 300 as the spend and 50 as the amount. It then checks type, expenseAmount and days, but never the 50 and never the row. I add a check that amount is 50.0 and that row 0's R.id.man reads "满300元可用". That format is the one j35 already expects for its rows, and with one coupon row 0 is unambiguous. j38AddsANewCustomerCoupon types 8 and 15. It checks only the used count and the type, so a form that mixed up its two fields would still pass. I add checks that amount is 8.0 and days is 15, and that the row's keep text reads "领取 15 天内有效". That follows the pattern j37 shows, where days 30 reads "领取 30 天内有效".

j35ListsAndDeletesFullReduceCoupons deletes the newer coupon with threshold 500. It checks only that the table shrank and no longer contains newer. It never checks that the surviving row on screen is the 200 one. Only the 200 coupon remains, so after waitForRows(a, 1) row 0 must read "满200元可用". That check catches a list that drops the wrong row locally while the server is right.

Here are two worked examples. With coupon(3, 0, 10, 0) seeded, j37 today clicks add, sees the one-only toast, deletes, and asserts VISIBLE. A list that never hid the button in the first place would pass. With the new GONE check it fails at that point. In j38 the user types 8 and 15. Today a save that stored amount 15 and days 8 would still show "已使用0张" and type 3 and pass. With the new checks, amount reads 15.0 where 8.0 is expected and the test fails.

On edge cases: the new test waits for visibility before clicking add, as j38 does, so the click cannot land while the delete's reload is still in flight. The final GONE check comes after waitForRows(list, 1), so the reloaded state has arrived. The table-size check goes first, so a save that did not replace the coupon but added beside it fails clearly. Two coupons would mean the one-only rule was bypassed. I compare amounts as doubles with zero delta, matching the existing 15.0 and 300.0 checks, and days as an int, matching j36.

Nothing outside the test class changes, and no existing assertion is loosened or removed. Every added line depends on behaviour the file already relies on somewhere: the row formats, the add button's visibility, and the stored field names type, amount, days and expenseAmount.

@@ -65,6 +65,9 @@
         assertEquals(0, server.table("coupons").size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.noDate).getVisibility());
         assertEquals("暂无到店优惠", text(a.getWindow().getDecorView(), R.id.noDate));
+        // With the only in-store coupon gone, the one-only rule no longer applies and the add
+        // button is offered again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.add).getVisibility());
     }
 
     @Test
@@ -196,6 +199,8 @@
         waitForRows(a, 1);
         assertEquals(1, server.table("coupons").size());
         assertEquals(false, server.table("coupons").contains(newer));
+        // The row left on screen must be the older 200 coupon, matching what the server kept.
+        assertEquals("满200元可用", text(list(a.getWindow().getDecorView()).getChildAt(0), R.id.man));
     }
 
     @Test
@@ -219,6 +224,9 @@
         assertEquals(2, (int) c.num("type"));
         assertEquals(300.0, c.num("expenseAmount"), 0);
         assertEquals(10, (int) c.num("days"));
+        // The amount typed as 50 is stored too, and the new row shows the typed spend threshold.
+        assertEquals(50.0, c.num("amount"), 0);
+        assertEquals("满300元可用", text(list(list.getWindow().getDecorView()).getChildAt(0), R.id.man));
     }
 
     @Test
@@ -229,14 +237,43 @@
         Activity a = fromMain(R.id.entryNewUser);
         waitForRows(a, 1);
         assertEquals("领取 30 天内有效", text(list(a.getWindow().getDecorView()).getChildAt(0), R.id.keep));
-        // Add is clicked while a new-customer coupon exists, so the one-only toast is expected;
-        // after the delete the button becomes visible again.
+        // With a new-customer coupon present the add button is hidden, yet the click below still
+        // reaches its listener, which refuses with the one-only toast; after the delete the button
+        // becomes visible again.
+        assertEquals(View.GONE, a.findViewById(R.id.add).getVisibility());
         a.findViewById(R.id.add).performClick();
         waitForToast("新店优惠只可存在一张");
         swipeMenu(a, 0, "删除");
         waitForToast("删除成功");
         assertEquals(0, server.table("coupons").size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.add).getVisibility());
+    }
+
+    @Test
+    public void j37AddsANewCustomerCouponAgainAfterDeletingTheOldOne() {
+        // Deleting the only new-customer coupon lifts the one-only rule, so the same list can
+        // start the add screen and save a replacement.
+        coupon(3, 0, 10, 0);
+        Activity list = fromMain(R.id.entryNewUser);
+        waitForRows(list, 1);
+        swipeMenu(list, 0, "删除");
+        waitForToast("删除成功");
+        waitFor(() -> list.findViewById(R.id.add).getVisibility() == View.VISIBLE);
+        click(list, R.id.add);
+        Activity a = Robolectric.buildActivity(com.lxj.logisticscompany.UI.Home.AddNewUserActivity.class,
+                shadowOf(list).peekNextStartedActivityForResult().intent).setup().get();
+        type(a, R.id.amount, "12");
+        type(a, R.id.days, "20");
+        click(a, R.id.save);
+        waitForToast("添加成功");
+        back(list, a);
+        waitForRows(list, 1);
+        // The replacement is the only coupon on the server and its typed values reach the row.
+        assertEquals(1, server.table("coupons").size());
+        assertEquals(12.0, server.table("coupons").get(0).num("amount"), 0);
+        assertEquals("领取 20 天内有效", text(list(list.getWindow().getDecorView()).getChildAt(0), R.id.keep));
+        // The replacement is again the only one, so the add button hides once more.
+        assertEquals(View.GONE, list.findViewById(R.id.add).getVisibility());
     }
 
     @Test
@@ -255,6 +292,10 @@
         // A freshly added coupon has no uses yet, so the row's used count reads 0.
         assertEquals("已使用0张", text(list(list.getWindow().getDecorView()).getChildAt(0), R.id.used));
         assertEquals(3, (int) server.table("coupons").get(0).num("type"));
+        // The amount and validity typed into the form are stored as entered and shown on the row.
+        assertEquals(8.0, server.table("coupons").get(0).num("amount"), 0);
+        assertEquals(15, (int) server.table("coupons").get(0).num("days"));
+        assertEquals("领取 15 天内有效", text(list(list.getWindow().getDecorView()).getChildAt(0), R.id.keep));
     }
 
     @Test
